The place picker tests only ever tap a single city, so nothing checks that the car location picker keeps several cities of one province together. A case is wanted that picks two cities in the same province and confirms both come back to the form.

Today both province-then-city tests follow the same path. They open the picker from the form's row, wait for four provinces, tap 安徽, wait for three cities, tap exactly one city and confirm with toolbar_title_right_tv. The result is a List<RegisterArea>, and each entry carries a cityList. The existing assertions only look at cityList.get(0). So the tests would still pass if the picker dropped earlier taps, replaced the selection on every tap, or split cities of one province into separate RegisterArea entries. Multi-selection is the reason the result is a nested list at all, and it goes unchecked.

I want a new test for the car location picker, opened from fsv_filter_car_area. It taps 合肥 and then 芜湖, both under 安徽, and confirms. I could extend the existing single-city test to tap a second city instead. That would change what that test proves and make its cityList.get(0).cityCode check depend on order, so a separate case is cleaner. I check cities by name, the way the registration area test does. The code of 芜湖 does not appear anywhere in these tests, and I don't want to rest a check on a guessed value.

I don't know the order of entries in cityList, so I collect the names into an ArrayList, which needs a new java.util.ArrayList import. Then I assert the size is 2 and that the list contains both names. The list's toString is the failure message. Because cityList elements are reached by index, the test never has to name the city element's type. I also assert chosen.size() is 1 and the province code is 340000, which pins that the two cities share one province entry. After replaying the result into the form, I only check that txt_filter_car_confirm is enabled. The row's text for two cities may be joined in a format I would be guessing at.

As an example, with today's tests a picker that keeps only the last tapped city returns one area whose cityList is [芜湖], and nothing fails. The new test sees names of size 1 instead of 2 and fails, printing [芜湖].

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,39 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void twoCitiesOfOneProvinceAreChosenTogetherAsTheCarLocation() throws Exception {
+        UserSubscriptionActivity form = form();
+        ShadowActivity.IntentForResult opened = tap(form, R.id.fsv_filter_car_area, NewRegionActivity.class);
+
+        NewRegionActivity picker = Robolectric.buildActivity(NewRegionActivity.class, opened.intent).setup().get();
+        RecyclerView provinces = picker.findViewById(R.id.gather_register_province_lv);
+        awaitRows(provinces, 4);
+        Screens.click(Screens.row(provinces, "安徽"));
+        RecyclerView cities = picker.findViewById(R.id.gather_register_citys_xrv);
+        awaitRows(cities, 3);
+        Screens.click(Screens.row(cities, "合肥"));
+        Screens.click(Screens.row(cities, "芜湖"));
+        Screens.click(picker.findViewById(R.id.toolbar_title_right_tv));
+
+        // Both cities share one province, so they must come back in one RegisterArea. Their order
+        // is not assumed, so the names are compared as a set.
+        Intent result = shadowOf(picker).getResultIntent();
+        List<RegisterArea> chosen = (List<RegisterArea>) result.getSerializableExtra(NewRegionActivity.KEYWORD);
+        assertEquals(1, chosen.size());
+        assertEquals("340000", chosen.get(0).provinceCode);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.get(0).cityList.size(); i++) {
+            names.add(chosen.get(0).cityList.get(i).cityName);
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("合肥") && names.contains("芜湖"));
+
+        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertTrue(form.findViewById(R.id.txt_filter_car_confirm).isEnabled());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void storeIsChosenFromTheStoreList() throws Exception {
         UserSubscriptionActivity form = form();
         // The store row opens StoreActivity, whose single list is expected to show two stores.
